The clock-set-back test covers only one distance: a last hand stored one day ahead of the device clock. A clock that had run much further ahead, such as a month, should be exercised too and must end in the same dialog with no game launched. Existing users of the simulated device must keep the one-day case.

ClockSetBackDevice writes a profile whose dailyBonusLastHandPlayedDateTime is LocalDateTime.now().plusDays(1), and that distance is fixed inside attachBaseContext. Only one gap is therefore ever tested, and it is the smallest whole-day one. A start-up check that handled a distant timestamp differently, for example by taking it for corrupt data and ignoring it, would still satisfy this class. A player who moves the clock forward by weeks and then back is just as plausible as one who moves it by a day.

I want the distance to be something a device can choose, while the seeding stays in one place. A protected daysAhead() on ClockSetBackDevice that returns 1 does this, and MonthAheadDevice overrides it with 30. Robolectric creates the application from a class named in @Config, so a value cannot be handed in from the test body; an overridable method fits that better than a parameter. Copying the whole device class would duplicate the order of the database steps, which matters because the row has to be saved before start-up reads it.

SlackNoticeTest also uses ClockSetBackDevice as its application, so the default has to remain one day and the class has to keep its name and its implicit constructor. With the device clock at noon on 1 March, the present code stores noon on 2 March. ClockSetBackDevice still stores exactly that, while MonthAheadDevice stores noon on 31 March. The override only returns a constant, so calling it this early in the application's life is safe.

The new test should pin the same outcome as the one-day case, including that no activity is started, so it runs tappingAGameShowsTheClockDialog under its own @Config instead of repeating the assertions. If the two cases ever drift apart, the failing test name shows which distance broke. The comments that speak of a single day for the whole class or for the seeding step have to become general, since they would otherwise be wrong for the month case.

@@ -1,5 +1,5 @@
 /*
- * Starts the app on a device whose stored profile says the last hand was played a day ahead. The
+ * Starts the app on a device whose stored profile says the last hand was played in the future. The
  * test waits for the clock check to log, taps a game, and expects the clock dialog and no launch.
  * The database is seeded inside ClockSetBackDevice, so the bad timestamp is already stored when
  * the app starts.
@@ -32,7 +32,7 @@
 
 /**
  * Installed from the Play Store on a device whose clock was set back: the stored profile holds a
- * hand played while the clock was a day ahead, so a tapped game ends in the clock dialog.
+ * hand played while the clock was ahead, so a tapped game ends in the clock dialog.
  */
 @Config(application = GameLaunchWithClockSetBackTest.ClockSetBackDevice.class)
 public class GameLaunchWithClockSetBackTest extends AppRun {
@@ -46,15 +46,28 @@
             base.getPackageManager().setInstallerPackageName(base.getPackageName(), "com.android.vending");
 
             // The profile is written in attachBaseContext, before the application's onCreate, so
-            // start-up already finds a last-hand time one day after the device clock.
+            // start-up already finds a last-hand time daysAhead() days after the device clock.
             RiverboatDatabaseHelper database = new RiverboatDatabaseHelper(base);
             // This helper becomes the shared instance before the profile is saved, and it is
             // closed once the row is written.
             DatabaseHelper.setInstance(database);
             PlayerProfile profile = new PlayerProfile();
-            profile.dailyBonusLastHandPlayedDateTime = LocalDateTime.now().plusDays(1);
+            profile.dailyBonusLastHandPlayedDateTime = LocalDateTime.now().plusDays(daysAhead());
             profile.save();
             database.close();
+        }
+
+        /** How many days after the device clock the stored hand was played. */
+        protected int daysAhead() {
+            return 1;
+        }
+    }
+
+    /** The same device, but its database was written a month ahead. */
+    public static class MonthAheadDevice extends ClockSetBackDevice {
+        @Override
+        protected int daysAhead() {
+            return 30;
         }
     }
 
@@ -78,4 +91,10 @@
         // The application started nothing, so the dialog replaced the launch.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    @Config(application = MonthAheadDevice.class)
+    public void aHandPlayedAMonthAheadShowsTheSameDialog() throws Exception {
+        tappingAGameShowsTheClockDialog();
+    }
 }
